The detection applet only ever looks for a jar named jss33.jar and a native library built from the fixed base name jss3. A page that deploys a renamed or newer JSS build cannot reuse the applet; it has to be rebuilt. Pages should be able to name the jar and the library base name through optional applet parameters. Pages that pass neither must behave exactly as today.

CheckCliente does two searches. First it splits java.ext.dirs on the platform list separator and looks for a file called "jss33.jar" in each entry. Then it splits java.library.path the same way and looks for "jss3.dll" on Windows or "libjss3.so" elsewhere. Both file names are string literals inside the method. The applet already takes its download address from the page through getParameter( "FtpURL" ), yet nothing else about the check can be configured. Any change to the JSS file names means a new applet build.

I want two optional parameters, JSSJar and JSSLib. JSSJar replaces the whole jar file name. JSSLib gives only the library base name, and the existing platform rule still turns it into a file name: the ".dll" suffix on Windows, and the "lib" prefix plus ".so" elsewhere. A full library file name would be the simpler option, but the page author usually does not know which operating system the visitor runs. The method already derives that from file.separator through the win flag, so a base name keeps the parameter portable. The jar name has no platform variation, so a full name is right there.

I read both parameters inside CheckCliente, next to the other lookups and before the tokenizers run, so the names are settled before either search starts. A parameter counts as absent when it is null or blank after trimming. In that case the defaults "jss33.jar" and "jss3" apply. This keeps pages that pass neither parameter on the current behaviour, and the existing tests use the applet that way. A given value is trimmed so that stray spaces in the page markup do not cause a false "not found". The getParameter calls sit inside the existing try, so an unexpected failure still falls through to returning false, just as an unset system property does now. The comment above the Windows test names jss3.dll and libjss3.so outright, so I reword it to describe the rule and call those names the defaults. The "?error=jss33" suffix and the printed messages stay untouched, because the page's InstallProduct and the download server probably depend on them.

Take a Linux client with no parameters. The jar search still looks for ext-dir + "/" + "jss33.jar", and lib is "lib" + "jss3" + ".so", which is "libjss3.so", the same as today. Now take JSSLib="jss4" and JSSJar=" jss4.jar ". Today those values are ignored, and the applet searches for jss33.jar and libjss3.so. With the new lines it searches for "jss4.jar" and "libjss4.so", or "jss4.dll" on Windows.

A test should confirm that the current calls without parameters give identical output on both paths. It should also cover a stubbed JSSJar/JSSLib pair: a directory holding only the renamed files leads to Proceed, and the default names are no longer accepted when the override points elsewhere. A blank JSSLib value should fall back to jss3.

@@ -77,7 +77,7 @@
 		boolean win = false;
 
 		// A backslash separator is taken as Windows, where path lists split on ";" and the library
-		// is jss3.dll. Elsewhere the split is on ":" and the library is libjss3.so.
+		// file is <base>.dll. Elsewhere the split is on ":" and the library file is lib<base>.so.
 		if (fs.equals("\\"))
 		{
 		    ls = ";";
@@ -86,12 +86,26 @@
 		else
 		    ls = ":";
 
+		// Optional page parameters JSSJar and JSSLib override the jar file name and the
+		// base name of the native library. Absent or blank values keep jss33.jar and jss3.
+		String jarName = getParameter( "JSSJar" );
+		if ((jarName == null) || (jarName.trim().length() == 0))
+		    jarName = "jss33.jar";
+		else
+		    jarName = jarName.trim();
+
+		String libBase = getParameter( "JSSLib" );
+		if ((libBase == null) || (libBase.trim().length() == 0))
+		    libBase = "jss3";
+		else
+		    libBase = libBase.trim();
+
 		StringTokenizer tokenizer = new StringTokenizer(ed, ls);
 		File file;
 
 		while ((tokenizer.hasMoreElements()) && (jss33 == false))
 		{
-		    act = (String) tokenizer.nextElement() + fs + "jss33.jar";
+		    act = (String) tokenizer.nextElement() + fs + jarName;
 		    file = new File(act);
 		    if (file.exists() == true)
 		    {
@@ -108,9 +122,9 @@
 		String lib;
 
 		if (win)
-		    lib = "jss3.dll";
+		    lib = libBase + ".dll";
 		else
-		    lib = "libjss3.so";
+		    lib = "lib" + libBase + ".so";
 		    
 		tokenizer = new StringTokenizer(lp, ls);
 
